The TODO task markers break on input the script parser can plausibly hand over. A comment entry with no text throws a NullPointerException out of the marker update. That exception is not a CoreException, so it escapes the error handling and leaves a half-built set of markers. Entries with a line number below 1, or whose text is only whitespace, produce markers that point nowhere or have an empty description. An editor whose document provider is not the script provider fails while the marker helper is being created. Invalid entries should simply be ignored, and an unsuitable editor should mean no markers at all.

Right now `setToDoMarkers` returns early only when there is no file, the file is gone, or the list is empty. For every `CommentLine` it then creates a marker and copies `getLineNumber()` and `getContent().trim()` into it without checking either one. The constructor casts `editor.getDocumentProvider()` straight to `ScriptEditorDocumentProvider`. Each of these assumes the parser and the editor always deliver well-formed data.

Take a list with one entry whose content is null. `trim()` throws a NullPointerException inside the `IWorkspaceRunnable`. The catch only handles `CoreException`, so the exception travels up into the TODO updater, which calls `deleteTaskMarkers` and then `setToDoMarkers`. By then the old markers have been deleted, and whatever markers came before the bad entry in the loop stay behind. So one bad entry both breaks the caller and leaves the task view inconsistent.

The other cases fail silently instead. An entry with line number 0 and content "TODO: check" gets a marker with `LINE_NUMBER` 0, and that marker cannot be placed on any line of the script. An entry whose content is "   " gets a marker whose `MESSAGE` is the empty string, which shows up as a blank task. Neither one gives the user anything useful, so the right behaviour is to skip them.

I am putting the validation in one small private static helper that returns the trimmed message, or null when the entry cannot become a marker. It returns null when the entry is null, when the line number is below 1, when the content is null, and when the trimmed text is empty. The loop calls the helper once, skips the entry on null, and otherwise uses the returned message for `IMarker.MESSAGE`. That way it does not trim twice and gives the same text as today for valid entries. I prefer this to wrapping each `createMarker` call in a try/catch. Catching runtime exceptions would hide real bugs, and it would still let a marker half-exist if an attribute setter failed midway. Checking the data before any marker is created keeps the loop all-or-nothing for each entry.

The lower bound comes from the javadoc, which defines the line number as 1 for the first line. I cannot check an upper bound here because the document length is not known in this class, so lines past the end of the file stay as they are. I update the javadoc of `setToDoMarkers` to say that invalid entries are skipped and that a null list is treated like an empty one. The early return gets a `lines == null` check next to `isEmpty()`, which is cheap and keeps the documented contract honest.

The runnable runs with `mFile` as its scheduling rule, so it may start some time after the outer `exists()` check. If the file is deleted in that window, `createMarker` throws a CoreException, which would be logged as "TODO markers could not be set." even though nothing actually went wrong. An `exists()` check at the top of `run` makes that race a quiet no-op.

In the constructor I use an instanceof test. When the document provider is a `ScriptEditorDocumentProvider`, `mFile` is its file exactly as before. Otherwise `mFile` is null. Both public methods already treat a null `mFile` as "nothing to do", so no other code has to change. The caller constructs the helper and calls both methods unconditionally, and for a normal script editor it gets the same markers as today.

Some behaviour stays the same. Valid entries produce markers with the same line number, trimmed message, normal priority and non-editable flag, in list order. Deleting markers is untouched, and the marker type constant is unchanged, so markers persisted from earlier sessions are still recognised.

A test should cover several cases. A list mixing a valid entry with a null entry, a null-content entry, a line-0 entry and a whitespace-only entry should give exactly one marker, for the valid entry. A list of only invalid entries should give no markers and throw nothing. A null list should be a no-op. An editor with a foreign document provider should construct without error and leave the file's markers untouched.

@@ -27,8 +27,16 @@
 
 	private IFile mFile;
 
+	/**
+	 * @param editor the script editor; if its document provider is not a script document provider,
+	 *            there is no file and the markers are left alone
+	 */
 	public ToDoMarker(ScriptEditor editor) {
-		mFile = ((ScriptEditorDocumentProvider) editor.getDocumentProvider()).getFile();
+		if (editor.getDocumentProvider() instanceof ScriptEditorDocumentProvider) {
+			mFile = ((ScriptEditorDocumentProvider) editor.getDocumentProvider()).getFile();
+		} else {
+			mFile = null;
+		}
 	}
 
 	/**
@@ -46,19 +54,27 @@
 
 	/**
 	 * @param lines the TODO comments: line number (1 for the first line), offset and the text from
-	 *            "TODO:" on
+	 *            "TODO:" on; a null list is treated as an empty one, and entries that are null,
+	 *            have a line number before the first line or have no text are skipped
 	 */
 	public void setToDoMarkers(final ArrayList<CommentLine> lines) {
-		if (mFile == null || !mFile.exists() || lines.isEmpty()) {
+		if (mFile == null || !mFile.exists() || lines == null || lines.isEmpty()) {
 			return;
 		}
 		try {
 			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
+					if (!mFile.exists()) {
+						return;
+					}
 					for (CommentLine line : lines) {
+						String message = getMessage(line);
+						if (message == null) {
+							continue;
+						}
 						IMarker marker = mFile.createMarker(MARK_ID);
 						marker.setAttribute(IMarker.LINE_NUMBER, line.getLineNumber());
-						marker.setAttribute(IMarker.MESSAGE, line.getContent().trim());
+						marker.setAttribute(IMarker.MESSAGE, message);
 						marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
 						marker.setAttribute(IMarker.USER_EDITABLE, false);
 					}
@@ -69,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * @return the trimmed text of the comment, or null if the comment cannot be shown as a marker:
+	 *         no comment, a line number before the first line, or no text
+	 */
+	private static String getMessage(CommentLine line) {
+		if (line == null || line.getLineNumber() < 1 || line.getContent() == null) {
+			return null;
+		}
+		String message = line.getContent().trim();
+		return message.length() == 0 ? null : message;
+	}
+
 	private static void log(CoreException e) {
 		FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "TODO markers could not be set.", e)); //$NON-NLS-1$
 	}
